The class's two fetch methods each spell out the same RxJava pipeline: an Observable.create wrapper, the io and main-thread scheduler hops, a success consumer that forwards to the callback, and an error consumer that logs the stack trace. The two static loaders also repeat the same five-argument ContentResolver query call. Because of this, any change to threading or error logging must be made twice and can drift apart. The async delivery and the query execution should each be defined once. Threading, null handling, logging and what callbacks receive must stay exactly as they are.

The class has two public entry points, fetchCategories and fetchPhotos. Each builds the same chain. Observable.create calls a static loader inside subscribe. subscribeOn(Schedulers.io()) moves that work off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back. subscribe then receives two anonymous Consumers: one calls onSuccess on the callback, the other passes Log.getStackTraceString(throwable) to AppLog.logError under TAG. Only three things differ between the two chains: the element type (List<Album> against List<Photo>), the loader call, and the callback variable. The rest is copied line for line, about twenty lines each.

The static side repeats itself in the same way. loadAlbums(Activity, boolean) and loadPhotosFiltered each build a PhotoQuery and then write out activity.getContentResolver().query(query.getUri(), query.getProjection(), query.getSelection(), query.getSelectionArgs(), query.getSortOrder()). The null-cursor check, the MediaCursorReader call and the close are different enough in each method that I leave them where they are. The query call itself is identical, though, and it is where a new projection argument or a different resolver call would need to be changed in two places.

For the async part I want one private generic method that takes "something that produces a T" and a Callback<T>, and returns the Disposable. I use java.util.concurrent.Callable as the producer type. It is in the standard library, it needs no new interface, and its call() method may throw, which fits what the subscribe method of ObservableOnSubscribe already permits. Both fetch methods then shrink to a single return statement that passes an anonymous Callable and the caller's callback. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

One alternative is Observable.fromCallable, which would remove the create wrapper altogether. I decide against it because it changes how a null result fails. Today loadAlbums or loadPhotos returns null when the resolver gives no cursor, and the RxJava 2 emitter's onNext turns that null into a NullPointerException with its own message, which the error consumer then logs. fromCallable would also raise an NPE, but with a different message, so the logged text would change. Keeping Observable.create and calling emitter.onNext(loader.call()) inside the helper keeps the failure exactly as it is today. I keep the existing comment about this. It moves into the Callable in fetchCategories, right next to the loadAlbums call it describes, and it stays accurate because the helper still feeds the result to the same kind of emitter.

The helper can be static, since it uses nothing from the instance. The Callables it receives still capture the instance, because they are created inside the instance methods and read activity from there. That matches the field comment, which says activity is read on the io thread, and the Callable's call() still runs on the io thread because subscribeOn(Schedulers.io()) is unchanged inside the helper. The comment above fetchCategories says onSuccess runs on the main thread and that disposing the returned Disposable stops either consumer. Both remain true because the helper returns the Disposable from the same subscribe call, with observeOn still in place. I leave that comment where it is.

Callback is referred to unqualified here, as Callback<List<Album>> and Callback<List<Photo>>. It is probably a member type of PhotoSource that AlbumLoader inherits, so writing Callback<T> in a static helper of the same class resolves the same way and needs no import. The only new import is java.util.concurrent.Callable.

For the query I add a private static runQuery(Activity, PhotoQuery) that returns the Cursor from the same five-argument call. loadAlbums builds new PhotoQuery() and passes it in. loadPhotosFiltered keeps its branch on "ALL".equalsIgnoreCase(buckId), which chooses between new PhotoQuery() and new PhotoQuery(buckId), and then passes whichever was built. Null checks, the MediaCursorReader calls and photoCursor.close() all stay in the callers in the same order, so the cursor is still closed only after the list has been built from it.

Public signatures do not change. fetchCategories, fetchPhotos, both loadAlbums overloads and loadPhotos keep their names, parameters and return types. The injected constructor is untouched, so the factory that calls new AlbumLoader(activityProvider.get()) and the component that holds a Provider<AlbumLoader> are unaffected. Direct callers of the static loaders still get null for a missing cursor, as the comment in loadAlbums warns.

Here is a concrete case. Suppose fetchPhotos("all", cb) is called. Today "ALL".equalsIgnoreCase("all") is true, so an unfiltered PhotoQuery is built, the resolver is queried on io, MediaCursorReader.readPhotos(activity, "all", cursor) builds the list, the cursor is closed, and cb.onSuccess(list) runs on the main thread. After the refactor the Callable calls loadPhotos(activity, "all"). That reaches the same branch, runQuery issues the identical query, and the helper delivers the same list to cb on the main thread.

A second case: fetchCategories(cb) while the resolver returns null. Today loadAlbums returns null, emitter.onNext(null) becomes a NullPointerException, the error consumer logs its stack trace under TAG "ju", and cb is never called. After the refactor the Callable returns that same null, the helper passes it to emitter.onNext, and the same NPE reaches the same logging consumer. cb is still never called.

Exceptions thrown by the loaders, such as a SecurityException from the resolver when storage permission is missing, are caught by ObservableCreate today and routed to onError. They take the same route now, because they are thrown from inside call(), which runs inside subscribe. Checked exceptions are not possible today. Callable's signature would allow them, and they would go through the same path, which is harmless.

A test should check that fetchCategories and fetchPhotos still deliver their lists on the main thread with RxAndroid's scheduler hooks replaced. It should check that a null cursor still produces a logged NPE and no onSuccess. It should check that disposing the returned Disposable before the result arrives stops the callback. And it should check that loadPhotos with "ALL", "all" and a real bucket id issues the same selection as before.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,39 +43,41 @@
     // The work runs on io and the result is observed on the main thread, so
     // albumCallback.onSuccess runs on the main thread. Disposing the returned Disposable stops
     // either consumer from running.
-    return Observable.create(new ObservableOnSubscribe<List<Album>>() {
-      @Override public void subscribe(ObservableEmitter<List<Album>> emitter) {
+    return loadOnMainThread(new Callable<List<Album>>() {
+      @Override public List<Album> call() {
         // If loadAlbums returns null because there was no cursor, the RxJava 2 emitter turns the
         // null into a NullPointerException. The error consumer then logs it, and albumCallback is
         // never called.
-        emitter.onNext(AlbumLoader.loadAlbums(activity));
+        return AlbumLoader.loadAlbums(activity);
+      }
+    }, albumCallback);
+  }
+
+  @Override
+  public Disposable fetchPhotos(final String bucketId, final Callback<List<Photo>> photoCallback) {
+    return loadOnMainThread(new Callable<List<Photo>>() {
+      @Override public List<Photo> call() {
+        return AlbumLoader.loadPhotos(activity, bucketId);
+      }
+    }, photoCallback);
+  }
+
+  /**
+   * Runs loader on the io scheduler and hands its result to callback on the main thread. A null
+   * result or an exception from loader reaches the error consumer, which only logs it.
+   */
+  private static <T> Disposable loadOnMainThread(final Callable<T> loader,
+      final Callback<T> callback) {
+    return Observable.create(new ObservableOnSubscribe<T>() {
+      @Override public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+        emitter.onNext(loader.call());
       }
     })
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(new Consumer<List<Album>>() {
-      @Override public void accept(List<Album> list) {
-        albumCallback.onSuccess(list);
-      }
-    }, new Consumer<Throwable>() {
-      @Override public void accept(Throwable throwable) {
-        AppLog.logError(TAG, Log.getStackTraceString(throwable));
-      }
-    });
-  }
-
-  @Override
-  public Disposable fetchPhotos(final String bucketId, final Callback<List<Photo>> photoCallback) {
-    return Observable.create(new ObservableOnSubscribe<List<Photo>>() {
-      @Override public void subscribe(ObservableEmitter<List<Photo>> emitter) {
-        emitter.onNext(AlbumLoader.loadPhotos(activity, bucketId));
-      }
-    })
-    .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(new Consumer<List<Photo>>() {
-      @Override public void accept(List<Photo> list) {
-        photoCallback.onSuccess(list);
+    .subscribe(new Consumer<T>() {
+      @Override public void accept(T result) {
+        callback.onSuccess(result);
       }
     }, new Consumer<Throwable>() {
       @Override public void accept(Throwable throwable) {
@@ -94,8 +97,7 @@
 
   public static List<Album> loadAlbums(Activity activity, boolean includeGif) {
     PhotoQuery query = new PhotoQuery();
-    Cursor photoCursor = activity.getContentResolver().query(query.getUri(), query.getProjection(),
-        query.getSelection(), query.getSelectionArgs(), query.getSortOrder());
+    Cursor photoCursor = runQuery(activity, query);
     // A null cursor gives null rather than an empty list, so direct callers of this static method
     // must check for it.
     if (photoCursor == null) {
@@ -116,8 +118,7 @@
     } else {
       query = new PhotoQuery(buckId);
     }
-    Cursor photoCursor = activity.getContentResolver().query(query.getUri(), query.getProjection(),
-        query.getSelection(), query.getSelectionArgs(), query.getSortOrder());
+    Cursor photoCursor = runQuery(activity, query);
     if (photoCursor == null) {
       return null;
     }
@@ -125,4 +126,9 @@
     photoCursor.close();
     return photos;
   }
+
+  private static Cursor runQuery(Activity activity, PhotoQuery query) {
+    return activity.getContentResolver().query(query.getUri(), query.getProjection(),
+        query.getSelection(), query.getSelectionArgs(), query.getSortOrder());
+  }
 }
